The about screen forgets which tab the user was on. After rotating the device, or after leaving the screen and coming back through the back stack, the view is built anew and the app page appears again, even if the user was reading the thanks or translations page. The screen should come back on the page that was last shown, both after a configuration change and when only the view was recreated. If the remembered position no longer exists among the tabs, the screen should fall back to its normal default.

Today every call to onCreateView inflates a fresh FragmentAboutBinding, registers the tab listener and then calls showPage with whatever getSelectedTabPosition reports. Nothing ever selects a tab in code, so the position reported there is simply the layout's default. The fragment keeps no record of the page it showed last. The new tab layout therefore starts over whenever the view is rebuilt, and the user is sent back to the first page.

This happens in two different situations, and the fix must cover both. When the device rotates, the whole fragment instance is recreated and only the saved Bundle survives. When the user navigates away and comes back through the back stack, the fragment instance survives but its view is destroyed and onCreateView runs again, usually with a null savedInstanceState. So an approach that only reads the Bundle in onCreateView would miss the back-stack case.

For that reason I keep the position in an int field, selectedTab, on the fragment itself. showPage already receives every position that is ever displayed, both from the listener and from the initial call. Setting the field there, right after the container is cleared, means there is one place that records the page. I put nothing extra in onTabSelected. The field is written to the saved state under a private key in onSaveInstanceState. It is read back in a new onCreate, which runs once per instance and before any view exists.

I considered reading the position straight from binding.aboutTablayout in onSaveInstanceState. The binding is never cleared, so a fragment on the back stack would still answer with its old, detached view. A fragment restored from saved state whose view was never created again has no binding at all, so the call would throw a NullPointerException. Reading the field avoids both problems, and a comment says so.

The restore happens in onCreateView right after inflation, before the listener is added. I call getTabAt(selectedTab) and select the tab if it exists. Because no listener is registered yet, select triggers nothing, and the existing single showPage call further down shows the right page. That comment about the listener firing only on later changes stays accurate. If the saved position is out of range, getTabAt returns null, nothing is selected and the layout keeps its default, which is the fallback the task asks for. I assume the tabs come from the layout XML, so they already exist right after inflation. That still has to be checked. If they are added elsewhere later, getTabAt would return null and the screen would behave as today.

One subtlety in showPage is that any position other than 0 and 1 shows the translations page. Remembering the raw position keeps that mapping unchanged: a saved 2 selects the third tab and shows translations, just as a tap on it does now. The default of 0 in getInt matches a fresh start, where the field is also 0. With no saved state, the first tab is selected explicitly, which should match the layout's default selection.

Take a concrete example. The user is on the translations tab at position 2 and rotates the device. Under the present lines the new view reports its default position, showPage(0) runs and the app page with the version text appears. Under the new lines, onSaveInstanceState stores 2 and onCreate reads it back. getTabAt(2) is selected before the listener exists, and showPage(2) builds the translator rows again. Going to another screen from the thanks page (position 1) and pressing back also shows the thanks page, because the instance field still holds 1.

A test should open the about screen, select the translations tab, recreate the activity, and assert that the translations tab is selected and a translator row is present. A second case should replace and then pop the fragment and check that the thanks page returns. A third case should restore a bundle holding a position larger than the tab count and check that the screen still shows the default page without crashing. No imports change, since Bundle, NonNull and TabLayout are already in use.

@@ -34,11 +34,31 @@
  * The about screen: tabs for the app, the thanks and the translations pages.
  */
 public class AboutFragment extends Fragment {
+  /** Key under which the position of the selected tab is kept in the saved state. */
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+
   private FragmentAboutBinding binding;
+  // Position of the page last shown. It outlives the view, so returning from the back stack or
+  // recreating the fragment after a configuration change shows the same page again.
+  private int selectedTab;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
+  }
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = FragmentAboutBinding.inflate(inflater, container, false);
+    // Selecting before the listener is registered keeps it from firing; the page is shown once
+    // below. A position the layout does not have leaves its default tab selected.
+    TabLayout.Tab restored = binding.aboutTablayout.getTabAt(selectedTab);
+    if (restored != null) {
+      restored.select();
+    }
     binding.aboutTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
@@ -62,6 +82,7 @@
     ViewGroup page = binding.aboutLinearlayout;
     // Clearing first keeps pages from stacking when tabs switch back and forth.
     page.removeAllViews();
+    selectedTab = position;
     // Position 0 is the app page and 1 the thanks page; any other position shows the translations
     // page.
     if (position == 0) {
@@ -103,4 +124,12 @@
     // for it, startActivity throws ActivityNotFoundException.
     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(url))));
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field rather than the tab layout is read, since the view may already be gone when the
+    // state is saved.
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+  }
 }
